SmsCodeInput loses text that the keyboard sends in one piece. If a user taps a suggested code or pastes "123456" from the keyboard, the cells stay as they were, although the keyboard is told that the input was handled. Only digits typed one at a time get in.

Digits that arrive together should be entered. Fewer than six continue the code typed so far, while six or more count as a whole code and replace it. Spaces, dashes and letters around the digits should be skipped. A disabled input must still ignore everything, and single key presses must behave as they do today.

SmsInputConnection extends BaseInputConnection and passes false for fullEditor. In that mode the platform class does not keep committed text for an editor. It converts the text to key events and passes them to sendKeyEvent. A single character that the virtual key map knows, such as "1", becomes ordinary down and up events. Longer text cannot be expressed that way, so the platform builds one event with the action ACTION_MULTIPLE and the key code KEYCODE_UNKNOWN, and stores the whole string in the event's characters.

The present sendKeyEvent does all its work behind the condition isEnabled && event.action == KeyEvent.ACTION_DOWN. The event that carries a whole string has a different action, so it fails this condition and the function goes straight to return true. The keyboard therefore believes that the text was accepted, while enteredCode has not changed. This matters a lot for a field of this type, because a code from a message is exactly what a keyboard tends to offer as one suggestion.

I considered overriding commitText, which looks like the obvious hook. However, the platform class also sends its pending text from finishComposingText, so a keyboard that composes the digits first and then finishes the composition would still lose them. Both paths end in sendKeyEvent, and this class already overrides that function. Handling the event there covers both paths and leaves the platform class to clear its own buffer. The drawback is that ACTION_MULTIPLE and getCharacters are deprecated. I accept that because the platform class itself produces this event, and I keep the deprecated names in one small function, committedText, so that the warning suppression stays narrow.

Next I have to decide what the text does to a code that is already partly typed. Plain appending is wrong for a full code: with "12" in the cells, a suggestion of "123456" would give "12123456", which is cut to "121234". That is worse than doing nothing, because it looks complete. A text with at least SMS_CODE_LENGTH digits is therefore treated as a whole code and replaces the old value. A shorter text is more likely a continuation, so it is appended, just as typed digits are.

The text may also contain characters that do not belong in a cell. Codes are often written as "123 456" or "123-456", and a paste can bring a few words with it. I keep only the characters from '0' to '9' before counting, so both of those forms count as six digits. If a pasted sentence holds more than six digits, the first six win. That can pick the wrong number when another one comes before the code, but guessing which number is meant goes beyond what this input should do.

With "12" entered and "123456" committed, the present lines leave "12" and return true, while the new lines store "123456". With "12" entered and "34" committed, the present lines again leave "12", and the new lines give "1234". Text without any digit, such as "abc", adds an empty string to enteredCode and so changes nothing.

The new value goes through enteredCode in a single assignment, so the cut to six characters and the report to onChangeListener still apply. A full code then reaches the listener as one change, not six. Key presses keep their own branch with its condition untouched, and the new branch also checks isEnabled, so a disabled input drops committed text as well. The comment about key-down events and the file's opening description both need new wording, because presses are no longer the only source of digits.

A test can create the input connection and call commitText on it. It should pin down the full code over an empty and over a partial value, the short continuation, "123 456", text without digits, and a disabled input. It should also check that the listener is called once with ("123456", true) for a full code, and that finishing a composition of several digits enters them. A last case should confirm that a single committed digit is added once and not twice, since it arrives as key events and must not match the new branch.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit code from the soft keyboard and shows one cell per digit. The layout
  * reports itself as a text editor and hands the keyboard an SmsInputConnection, which turns digit,
- * delete and enter presses into edits of enteredCode. Every change is cut to six characters,
+ * delete and enter presses, as well as text committed in one piece, into edits of enteredCode.
+ * Every change is cut to six characters,
  * reported to onChangeListener with a completeness flag, and pushed to the cells by updateChildren
  * along with incorrect. Enabling controls focusability, focus changes call InputUtils, and
  * SavedState keeps the code across recreation.
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Enters text that arrives in one piece, such as a suggested or pasted code. Everything except
+     * the digits 0 to 9 is skipped, so "123 456" counts as six digits. Six or more digits are a
+     * whole code and replace the current one; fewer digits are added to its end.
+     */
+    private fun enterText(text: String) {
+        val digits = text.filter { it in '0'..'9' }
+
+        enteredCode =
+            if (digits.length >= SMS_CODE_LENGTH) digits
+            else enteredCode + digits
+    }
+
     private fun updateChildren() {
         children.filterIsInstance<ActionDelegate>().forEachIndexed { index, child ->
             child.text = enteredCode.getOrNull(index)?.toString()
@@ -176,8 +190,13 @@
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only key-down events act, so each press edits once; every event is reported as
-            // handled.
+            val text = committedText(event)
+            if (isEnabled && text != null) {
+                enterText(text)
+            }
+
+            // Of the key presses, only key-down events act, so each press edits once; every event
+            // is reported as handled.
             if (isEnabled && event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
@@ -195,6 +214,18 @@
             }
             return true
         }
+
+        /**
+         * BaseInputConnection sends text that it cannot express as key presses in a single
+         * ACTION_MULTIPLE event without a key code. Returns that text, or null for any other event.
+         */
+        @Suppress("DEPRECATION")
+        private fun committedText(event: KeyEvent): String? {
+            val carriesText = event.action == KeyEvent.ACTION_MULTIPLE &&
+                event.keyCode == KeyEvent.KEYCODE_UNKNOWN
+
+            return if (carriesText) event.characters else null
+        }
     }
 
     internal data class SavedState(
